When someone picks a folder inside the SD card instead of the card itself, they get the same "wrong folder" message as someone who picked internal storage, and the picker opens again. They chose the right card, so the message doesn't tell them that only the top level is accepted, and they can go round in circles. Let callers supply a separate message for this case, as a string resource or as plain text, with the resource winning if both are set. Callers who supply none must see what they see today, and which folders are accepted must not change.

When the picked folder is refused, onActivityResult chooses what to say from two fields only: messageResourceID if it is not zero, otherwise wrongPathStringMessage if it is neither null nor empty. The uri plays no part in that choice. The picker is then relaunched, and the comment there says this repeats until a proper folder is picked or the user cancels. The toast is therefore the only guidance between one round and the next.

There are at least two quite different mistakes behind a refusal. Someone who picks internal storage is on the wrong volume, and a general wrong-folder text serves them well. Someone who opens the card, steps into Music and confirms there is on the right volume but one level too deep. Telling that person the folder is wrong probably sends them looking for another card or another folder, when all they need to do is go up to the root.

I want a second, optional message for that case, set in the same two forms as the existing one: a resource id or a string. Changing the wording of the general message would not do, since that text belongs to the caller and would then have to explain both mistakes at once. Accepting the subfolder is not a fix either: it would alter what counts as a proper folder, and code that works relative to the card root probably depends on that. A callback handing the refused uri to the caller would be more flexible, but every caller would then have to work out the kind of mistake for itself, and this class already has the predicates for it.

The new check, isSubfolderOfCard, is built from those predicates: the uri is an external storage document, it is not internal storage, and it is not a root. The order matters. isInternalStorage calls DocumentsContract.getTreeDocumentId, and isRootUri probably does too, so testing the authority first means a folder from some other document provider is ruled out before its id is read. The acceptance decision happens before any of this and I leave it alone.

Take a uri from external storage with the tree document id "ABCD-1234:Music", a general message of "Wrong folder" and a subfolder message of "Pick the card itself". Under the present lines the toast reads "Wrong folder". Under the new ones isSubfolderOfCard is true, assuming isRootUri goes by the trailing colon as I expect, so the toast reads "Pick the card itself". For "primary:Music" isInternalStorage is true, the check is false, and the toast is "Wrong folder" both before and after.

Falling back is the part that must not go wrong. SdCardFileOperator sets only a wrong-folder resource, so for it both subfolder fields stay at 0 and null. I have showMessage return whether it had anything to show, and showWrongFolderMessage goes on to the general message when the answer is false. That keeps exactly one toast per refusal, keeps the resource-before-string order for both pairs, and still shows nothing when no message is set at all. An empty subfolder string counts as not set, as it does for the general one.

Two limits are worth knowing. isInternalStorage looks for "primary" anywhere in the document id, so a card folder such as "ABCD-1234:primary" is treated as internal and gets the general message. That is less helpful but no worse than now, and tightening the test would touch more than the wording. Also, a subfolder on any other non-primary volume, a USB drive for instance, would probably get the subfolder message too, because nothing here compares the volume with the card.

A test should pin down which toast appears for a card subfolder with a subfolder message set, for the same folder without one, for internal storage with both messages set, and for a uri from another provider. It should also set both subfolder forms and expect the resource to win, and confirm that the picker is relaunched once in each case.

@@ -22,6 +22,8 @@
     private String sdCardPath;
     private String wrongPathStringMessage;
     private int messageResourceID;
+    private String subfolderStringMessage;
+    private int subfolderMessageResourceID;
 
     public SDCardUriManager(@NonNull Context context, String wrongFolderMessage, int requestCodeWrongFolderAlert) {
         super(context, wrongFolderMessage, requestCodeWrongFolderAlert);
@@ -45,6 +47,18 @@
 
     public void setWrongFolderMessage(String message) {
         this.wrongPathStringMessage = message;
+    }
+
+    /**
+     * Message for a folder picked inside the card instead of its root. If none is set, the wrong
+     * folder message is shown for that case too.
+     */
+    public void setSubfolderMessage(int messageResourceID) {
+        this.subfolderMessageResourceID = messageResourceID;
+    }
+
+    public void setSubfolderMessage(String message) {
+        this.subfolderStringMessage = message;
     }
 
     /**
@@ -84,12 +98,7 @@
                         }
 
                     } else {
-                        // A message resource id takes precedence over the string message.
-                        if (messageResourceID != 0) {
-                            Toast.makeText(mContext, messageResourceID, Toast.LENGTH_LONG).show();
-                        } else if (wrongPathStringMessage != null && !"".equals(wrongPathStringMessage)) {
-                            Toast.makeText(mContext, wrongPathStringMessage, Toast.LENGTH_LONG).show();
-                        }
+                        showWrongFolderMessage(uri);
                         // The picker is relaunched with the same request code, so the result comes
                         // back here. This repeats until a proper folder is picked or the user
                         // cancels.
@@ -140,6 +149,36 @@
         return isExternalStorageDocument(uri) && DocumentsContract.getTreeDocumentId(uri).contains("primary");
     }
 
+    /**
+     * A folder below the root of a non-primary volume, e.g. "ABCD-1234:Music".
+     */
+    private static boolean isSubfolderOfCard(Uri uri) {
+        return isExternalStorageDocument(uri) && !isInternalStorage(uri) && !isRootUri(uri);
+    }
+
+    private void showWrongFolderMessage(Uri uri) {
+        boolean subfolderMessageShown = isSubfolderOfCard(uri)
+                && showMessage(subfolderMessageResourceID, subfolderStringMessage);
+        if (!subfolderMessageShown) {
+            showMessage(messageResourceID, wrongPathStringMessage);
+        }
+    }
+
+    /**
+     * A message resource id takes precedence over the string message. Returns false if neither
+     * is set, in which case nothing is shown.
+     */
+    private boolean showMessage(int resourceID, String message) {
+        if (resourceID != 0) {
+            Toast.makeText(mContext, resourceID, Toast.LENGTH_LONG).show();
+            return true;
+        } else if (message != null && !"".equals(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     private void grantPermission(Uri rootUri) {
         mContext.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
